Switching the product list between list and grid throws away everything that was loaded: any layout event restarts from page 1, so a user who scrolled through several pages lands back at the top with only the first page. Recreating the fragment, for example on rotation, also loses the layout, the loaded pages and the position. On top of that, sort and keyword are shared by every instance, so a new search screen can start with a sort order it never chose. Layout switches should keep the data and the position. A recreated screen should come back as it was. Each screen should keep its own sort and keyword.

Today the Integer subscription in initView handles every bus value the same way at the end. ISLIST and ISGRID set the adapter type and a new layout manager, and then, like the sort events, fall through to bga_efreshLayout.beginRefreshing(). That refresh goes through onBGARefreshLayoutBeginRefreshing, which sets currentPage to 1 and calls postHttp. The reply to page 1 replaces the adapter data. A pure layout switch therefore costs a network round trip, drops every appended page and resets the scroll position. A layout change does not change which products are shown, so none of that is needed.

The second weakness is state. sortType and keyword are static, and the comment on them says so: every instance shares them, and a new fragment starts with the last sort. The search detail activity creates a fresh WinWorldSalesFragment for each screen. Its sort control probably starts at its default, so an inherited ascending sort would not match what the user sees. Statics also survive a configuration change but not process death. The layout type is not stored anywhere at all: initView always sets type 2 and a two-column grid, so a recreated fragment that was in list mode comes back as a grid. There is no onSaveInstanceState, so the loaded pages and the scroll position are lost as well.

I want one consistent model. The fragment owns its layout type, sort and keyword as instance fields, saves them with the instance state, and restores them in onActivityCreated. When there is no saved state, it falls back to the "shopName" argument as it does today. A new fragment therefore starts with sort 0 and either its argument keyword or an empty keyword. That is a deliberate change from the static behaviour, and the task asks for it.

For the layout switch I add a helper that takes the target type. It reads the first visible item from the current manager and checks for LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. It then sets the adapter type, installs the new manager, calls notifyDataSetChanged and scrolls back to that item. The adapter probably chooses its item layout from the type, and until now the reload did the rebinding. Without the reload, the views already on screen have to be rebound explicitly. The helper returns early when the requested type is already active and a manager is installed, so a repeated ISGRID does nothing. initView calls the same helper with the restored or default type. Because no manager exists yet at that point, the early return cannot skip the first setup. This keeps the adapter type and the manager in step in one place, instead of the two hand-written copies in the handler and in initView. gridLayoutManager is still assigned in grid mode.

The handler now returns right after a layout event. SALES_ASCEND and SALES_DESCEND still set sortType to 1 and 0 and still refresh. Any other Integer value still refreshes as before, because other screens may rely on that, and I do not want to narrow it. I considered refreshing on a sort event only when the value actually changes. A repeated tap may be meant as a reload, though, so I leave that alone.

Restoring the pages is the larger part. currentPage is the next page to request, so currentPage - 1 pages are on screen. I save that count together with the first visible position. The list entities may not be serializable, and stale data is worse than a reload, so I do not try to save the data itself. Instead, after recreation, the normal initial refresh loads page 1. Each applied page then checks whether more saved pages are missing, and if they are, requests the next one through postHttp. Once they are all back, it scrolls to the saved position, clamped to the last item in case the server now returns fewer items.

The chaining belongs in the finally block of onResponse, after onLoad has cleared isLoading. Otherwise postHttp would stop at its own guard. A local flag, set right after currentPage++, tells the finally block whether a page was really applied. If the flag is set, the restore continues. Otherwise, whether from success 0, null data or a parse exception, the restore is abandoned. onError abandons it too. If it did not, a later manual load-more that succeeded would suddenly keep fetching pages and jump the scroll position. A stale reply still returns at the requestSeq check before the try, so it neither continues nor cancels anything. Only the newest request decides.

The sort and search handlers cancel a pending restore before they refresh. Under a new sort or keyword, the saved pages and position describe a different result set. A manual pull-to-refresh during a restore does not cancel it. It goes through the same onBGARefreshLayoutBeginRefreshing as the initial refresh, so I cannot tell the two apart there. The effect is harmless: the chain simply starts again from page 1 and ends at the same place. While the chain runs, a load-more attempt stops at the isLoading guard, and the next onLoad ends its footer spinner, as happens today with any request in flight.

onSaveInstanceState may run while a restore is still in progress. In that case the real state is the pending target, not what has arrived so far, so I save restorePages and restorePosition rather than currentPage - 1 and the current first item. It may also run before any view exists, so I only query the RecyclerView when it is non-null. If nothing was loaded, the count is 0 and a recreated fragment just behaves as a new one. The existing postHttp call in onActivityCreated still stops at the isLoading guard after initView's refresh, and its comment stays true.

Take an example. The user is in list mode with three pages (30 items) loaded, the first visible item is 12, and an ISGRID event arrives. Today the adapter type becomes 2, a grid is installed, and the refresh resets currentPage to 1. The page 1 reply leaves 10 items, and the list sits at the top. With the new lines the grid is installed, all 30 items stay, item 12 is scrolled into view, and no request is sent.

A second example is recreation with currentPage 4 and first visible item 25. Today the new fragment comes back as a grid, with page 1 only and the scroll at the top. With the new lines the saved layout is restored and restorePages is 3. Page 1 makes currentPage 2, which is at most 3, so page 2 is requested, and page 3 follows in the same way. After page 3, currentPage is 4, which is greater than 3, so the chain stops and the list scrolls to item 25. If the server now reports totalPage 2, the chain stops after page 2 because currentPage 3 exceeds totalPage. The scroll then goes to min(25, 19), which is 19.

The header comment and the comments around the handler, the static fields and the initial layout describe the old behaviour, so they need rewriting. No import changes are needed, because Bundle, RecyclerView and both layout managers are already imported, and Math is standard. The request parameters and callers are unaffected: the activity still constructs the fragment with no arguments or with "shopName".

A test should check five things. A layout event leaves the adapter's item count unchanged and sends no request. A sort event still reloads from page 1. The saved bundle holds the layout type, sort, keyword, page count and position. A recreated fragment requests exactly the saved number of pages, stopping early at totalPage, and then scrolls to the clamped position. Finally, an error or an unsuccessful reply during the chain ends the restore, so a later load-more fetches only one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, and reloads it when RxBus events
- * change the layout, sort order or search keyword. onActivityCreated binds the views, reads a
- * keyword from the arguments and calls initView, which subscribes to the bus, sets up the adapter
+ * change the sort order or search keyword; layout events switch between list and grid in place.
+ * onActivityCreated binds the views, restores the saved state or reads a keyword from the
+ * arguments and calls initView, which subscribes to the bus, sets up the adapter
  * and starts a refresh. The refresh callback resets to page 1 and the load-more callback requests
  * the next page, both through postHttp. That method sends the page, a limit of 10, the sort and
  * the keyword; page 1 replaces the list and later pages append. requestSeq makes sure only the
@@ -53,6 +54,17 @@
  */
 public class WinWorldSalesFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
 
+    /**
+     * Adapter types; TYPE_LIST goes with a LinearLayoutManager, TYPE_GRID with a two-column grid.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -72,12 +84,24 @@
     private WinWorldSalesAdapter adapter;
     private boolean isLoading;
     /**
-     * Static, so it is shared by every instance and carries over to the next one. A new fragment
-     * starts with the last sort. keyword is overwritten only when arguments are present.
-     */
-    private static int sortType = 0;
-    private static String keyword = "";
+     * Kept per instance and saved with the instance state. A new fragment starts with sort 0 and
+     * the keyword from its arguments; a recreated one keeps its own values.
+     */
+    private int sortType = 0;
+    private String keyword = "";
     private GridLayoutManager gridLayoutManager;
+    /**
+     * TYPE_GRID or TYPE_LIST; always matches the adapter type and the layout manager in use.
+     */
+    private int layoutType = TYPE_GRID;
+    /**
+     * Pages still to be reloaded after the fragment is recreated; 0 when nothing is being restored.
+     */
+    private int restorePages;
+    /**
+     * Item to scroll to once all restorePages have been applied.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private Subscription layoutSubscription;
     private Subscription searchSubscription;
     /**
@@ -94,7 +118,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: take back the layout, sort and keyword, and remember how many pages were
+            // shown and where, so they can be reloaded after the first page.
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, TYPE_GRID);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
             keyword = getArguments().getString("shopName", "");
         }
         initView();
@@ -109,25 +141,24 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Bus values: ISLIST switches to a list, ISGRID to a two-column grid,
-                        // SALES_ASCEND sets sortType 1, SALES_DESCEND sets sortType 0. Any Integer
-                        // event reloads from page 1.
+                        // Bus values: ISLIST switches to a list, ISGRID to a two-column grid; both
+                        // keep the loaded pages and the first visible item and send no request.
+                        // SALES_ASCEND sets sortType 1, SALES_DESCEND sets sortType 0; these and
+                        // any other Integer event reload from page 1.
                         if (integer == RxBusEvent.ISLIST) {//线性
-                            adapter.setType(1);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerview.setLayoutManager(linearLayoutManager);
+                            applyLayout(TYPE_LIST);
+                            return;
                         } else if (integer == RxBusEvent.ISGRID) {//网格
-                            adapter.setType(2);
-                            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            recyclerview.setLayoutManager(gridLayoutManager);
+                            applyLayout(TYPE_GRID);
+                            return;
                         }
                         if (integer == RxBusEvent.SALES_ASCEND) {
                             sortType = 1;
                         } else if (integer == RxBusEvent.SALES_DESCEND) {
                             sortType = 0;
                         }
-                        // Every Integer event reloads, so a layout switch alone also restarts from
-                        // page 1.
+                        // The saved pages and position belong to the previous result set.
+                        cancelRestore();
                         bga_efreshLayout.beginRefreshing();
                     }
                 });
@@ -137,6 +168,8 @@
                     @Override
                     public void call(String s) {
                         keyword = s;
+                        // A new keyword makes any pending restore meaningless.
+                        cancelRestore();
                         // Scrolls back to the top so the new search results are shown from their
                         // start.
                         recyclerview.scrollToPosition(0);
@@ -149,16 +182,50 @@
 
         adapter = new WinWorldSalesAdapter(recyclerview);
         adapter.setOnRVItemClickListener(this);
-        // The adapter type and the two-column grid start in step; the ISGRID event sets the same
-        // pair.
-        adapter.setType(2);
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts with the restored layout, or the two-column grid for a new fragment; the layout
+        // events go through the same method, so adapter type and manager stay in step.
+        applyLayout(layoutType);
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
 
         bga_efreshLayout.beginRefreshing();
     }
 
+
+    /**
+     * Switches between the list (TYPE_LIST) and the two-column grid (TYPE_GRID) without touching
+     * the loaded data, and keeps the first visible item in view after the switch. Does nothing
+     * when the type is already in use.
+     */
+    private void applyLayout(int type) {
+        if (recyclerview.getLayoutManager() != null && type == layoutType)
+            return;
+        int position = findFirstVisiblePosition();
+        layoutType = type;
+        adapter.setType(type);
+        if (type == TYPE_LIST) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerview.setLayoutManager(linearLayoutManager);
+        } else {
+            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerview.setLayoutManager(gridLayoutManager);
+        }
+        // The items on screen were bound for the old type; rebind them for the new one.
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * First visible adapter position, or NO_POSITION before anything has been laid out. Covers
+     * the grid as well, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
 
     private void postHttp() {
         // Stops paging past the last page and drops a load-more while a request is in flight; a
@@ -186,6 +253,8 @@
             public void onError(Call call, Exception e) {
                 if (seq != requestSeq)
                     return;
+                // A failed page ends the restore so a later load-more does not resume it.
+                cancelRestore();
                 onLoad();
             }
 
@@ -193,6 +262,8 @@
             public void onResponse(String response) {
                 if (seq != requestSeq)
                     return;
+                // Set only once a page has been applied; decides whether a restore continues.
+                boolean applied = false;
                 try {
                     JPHResponseBase base = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
@@ -226,12 +297,19 @@
                     // Example: page 1 applied with totalPage 3 gives currentPage 2. After page 3
                     // it becomes 4, and paging stops.
                     currentPage++;
+                    applied = true;
                 } catch (Exception e) {
                     // A parse failure applies nothing and leaves currentPage unchanged, so the
                     // same page is requested next time.
                     e.printStackTrace();
                 } finally {
                     onLoad();
+                    // Runs after onLoad so isLoading is clear when the next saved page is
+                    // requested; any reply that applied nothing ends the restore.
+                    if (applied)
+                        continueRestore();
+                    else
+                        cancelRestore();
                 }
             }
         });
@@ -247,6 +325,47 @@
         bga_efreshLayout.endLoadingMore();
     }
 
+    /**
+     * Called after a page has been applied. While pages shown before recreation are still missing
+     * it requests the next one; once they are back, or the last page is reached, it scrolls to the
+     * saved item, clamped to the items that actually arrived.
+     */
+    private void continueRestore() {
+        if (restorePages <= 0)
+            return;
+        if (currentPage <= restorePages && currentPage <= totalPage) {
+            postHttp();
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0)
+            recyclerview.scrollToPosition(Math.min(position, count - 1));
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restorePages > 0) {
+            // Still restoring: the target is what the user last saw, not what has arrived so far.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // currentPage is the next page to request, so currentPage - 1 pages are on screen.
+            outState.putInt(STATE_LOADED_PAGES, currentPage - 1);
+            outState.putInt(STATE_POSITION, recyclerview == null ? RecyclerView.NO_POSITION : findFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
